GenericDialogArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens the generic dialog with a Bundle has to fill it by hand and repeat the argument names as strings, so a misspelt name only shows up at runtime. It should be possible to turn an existing set of arguments into a Bundle that reads back as an equal set, including when the optional texts are not given.

GenericDialogArgs is a NavArgs data class with three required strings and two nullable ones that default to null. Its companion has fromBundle, which is the reading direction. The writing direction does not exist, although the class already knows every argument by name and type. GenericDialog obtains its arguments through navArgs(), so whatever Bundle reaches that destination has to use exactly the keys that fromBundle expects.

Without a writer, anyone who holds a Bundle-based navigation call has to build the Bundle key by key. The compiler checks the constructor of GenericDialogArgs, but it cannot check a string key. Suppose a caller puts "OK" under "positiveButton" instead of "positiveButtonText". The required argument is then missing, and by the rule in the header comment fromBundle throws IllegalArgumentException when the dialog reads its arguments. For an optional string the result is worse, because a misspelt key simply reads as null and the dialog loses that text or request key silently.

I add a member function, toBundle, next to the properties it writes. A function in the companion that takes five parameters would repeat the constructor's parameter list and its defaults, whereas a member works on an instance that has already been constructed with the right types. The function is purely additive: the constructor and the signature of fromBundle stay as they are, so navArgs() in GenericDialog is unaffected. I write the keys as string literals, the way fromBundle does for "positiveButtonText". Shared constants would also work, but they would mean rewriting the reading code for a feature that only needs the writing side. The price is that the two sets of keys must be kept in step, which a test can enforce.

The one real choice is what to do with a null negativeButtonText or requestKey. Storing a null value would read back as null too, but I prefer to leave the key out. The Bundle then looks the same as one from a caller who never supplied the argument, and the existing comment in fromBundle already explains that an absent optional key yields null and matches the constructor defaults. Since toBundle now depends on that behaviour, I say so in that comment, so that nobody later adds a presence check for the optional keys without noticing. The header comment also has to mention the new direction.

Take GenericDialogArgs("Delete", "Delete this poster?", "OK"). Today there is no call that turns it into a Bundle. With toBundle the result holds exactly the keys title, message and positiveButtonText, and passing it to fromBundle gives an instance equal to the first, with both optional values null. If requestKey is "" instead of null, the key is written, because only null is skipped, and the empty string comes back as "" and not as null.

A test should pin down the round trip by data class equality, once with all five values set and once with only the three required ones. It should also check that containsKey is false for "negativeButtonText" and "requestKey" in the second case, and that an empty requestKey survives. Because Bundle is an Android class, such a test probably has to run on a device or under a framework that supplies a working Bundle.

@@ -1,8 +1,9 @@
 /*
- * Holds the dialog's navigation arguments and rebuilds them from a Bundle. fromBundle checks each
- * of the three required strings twice, first that the key is present and then that its value is
- * non-null, and throws IllegalArgumentException with a different message for each failure. The two
- * optional strings fall back to null.
+ * Holds the dialog's navigation arguments, writes them to a Bundle and rebuilds them from one.
+ * fromBundle checks each of the three required strings twice, first that the key is present and then
+ * that its value is non-null, and throws IllegalArgumentException with a different message for each
+ * failure. The two optional strings fall back to null. toBundle writes the same keys and leaves out
+ * an optional string that is null.
  */
 package de.sellato.myposterapp.core.screen
 
@@ -16,6 +17,26 @@
     val negativeButtonText: String? = null,
     val requestKey: String? = null
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that holds these arguments under the keys that fromBundle reads, so that
+     * passing it to fromBundle gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("message", message)
+        bundle.putString("positiveButtonText", positiveButtonText)
+        // An optional string that is null is left out, so the Bundle looks the same as one from a
+        // caller who never supplied it. An empty string is still written.
+        if (negativeButtonText != null) {
+            bundle.putString("negativeButtonText", negativeButtonText)
+        }
+        if (requestKey != null) {
+            bundle.putString("requestKey", requestKey)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): GenericDialogArgs {
@@ -41,8 +62,8 @@
             val positiveButtonText = bundle.getString("positiveButtonText")
                 ?: throw IllegalArgumentException("Argument \"positiveButtonText\" is marked as non-null but was passed a null value.")
             // The optional keys get no presence check because getString returns null for an absent
-            // key, which matches the constructor defaults. Empty strings are accepted for every
-            // field.
+            // key, which matches the constructor defaults. toBundle relies on this when it leaves
+            // out an optional string that is null. Empty strings are accepted for every field.
             return GenericDialogArgs(
                 title = title,
                 message = message,
